The journal repair checks only cover a file whose single record is damaged, so the expected outcome is always zero records and an empty file. A repair that threw away every record at the first sign of damage would pass, although it would lose all the audio captured before a crash.

Extend the tests so that they cover journals holding several records. Intact records before the damage must survive, nothing from the damage onwards may remain, and this must hold for a changed byte as well as for a last record that is only partly written. A repaired journal must also accept further records.

The existing journal test writes one encoded record, changes a byte, and then calls `JournalCodec.scanAndRepair`. It expects zero records back and a file length of `0L`. The comment above that check says the repairing scan keeps only the valid prefix, "here nothing". So the interesting half of the promise, that a non-empty prefix is kept, is stated in the comment but never exercised.

That gap matters because the degenerate implementation satisfies the test. Suppose the repair answered any damage by truncating the file to zero and returning an empty list. With one damaged record that gives 0 records and length 0, exactly what is asserted today. With an intact record followed by a damaged one, the same implementation would still give 0 and 0, while the right answer is 1 record and a file as long as the first encoded record. Only a journal with more than one record can tell the two apart.

I want two kinds of damage, because they probably fail in different branches of the scanner. A changed byte inside a complete record leaves the length right and the content wrong. A record that is cut short leaves too few bytes to read, which is the more likely result of a process dying in the middle of a write. For the first kind I use three records and damage the second. The third stays intact on purpose: it pins down that the repair stops at the damage and does not skip over it to collect later records, which would leave a hole in the audio.

For the example values, the three records have sequences 0, 1 and 2, times 123, 456 and 789, and payloads of three, four and two bytes. With the second one damaged, the strict scan of the whole file should give null. The repair should then report one record, and the file should shrink to `kept.size`, the encoded length of the first record. Checking the count alone is not enough, since a repair could return the right list and leave the damaged bytes on disk, so I check the length too, as the existing test already does for the empty case.

For the cut record I do not want to pick a single offset. One arbitrary cut might land in the payload and leave a cut in the leading fields untested. The encoded record is small, so I loop `cut` over `1 until next.size`, which covers every proper partial write from one byte up to one byte short of complete. Zero is left out because the file then ends cleanly after the first record, and the full size is left out because nothing is torn. Each pass rewrites the file from scratch, so an earlier repair cannot influence a later one, and the assertion messages carry the cut so that a failure names its offset.

Survival of the prefix is also only useful if the journal can go on from there. After the last cut has been repaired I append the complete second record and expect a strict scan to return both records. If the repair left even one stray byte behind, the appended record would start at the wrong place and the scan should fail. This uses the standard `appendBytes`, so it shows that the file itself is in order and makes no claim about how the store reopens it.

Three tests now need the same comparison of a strict scan against expected records, so it belongs in one helper, `assertCommitted`. It compares the number of records first, then type, sequence, time and payload for each pair. The count has to come first because `zip` stops at the shorter side and would hide a missing or surplus record. Payloads keep their own `assertArrayEquals`, since arrays inside a list would be compared by identity. The first test calls this helper with its one record, and loses nothing: `single()` demanded exactly one record, and the size check demands the same.

The helper takes the committed length as a parameter instead of reading it from the file. The callers can then pass the length they computed from the encoded bytes, which keeps that value independent of what the repair did to the file.

I considered damaging the journal underneath a `DurableTakeJournalStore` and letting a reopened store recover it. That would be closer to a real crash, but the test would have to know which file the store writes and where its records begin. Working on the codec tests the repair rule directly and makes the damage exact. It does assume that a journal is a plain concatenation of encoded records; the existing test, where one encoded record alone is a valid file, makes that likely, and the strict scan of two appended records confirms it when the tests run.

No production code is involved. The opening comment counts the tests as "the first two" and "the third", which stops being true with two more in between, so it has to describe them by what they do. The new cases still have to be run against the real codec. If one fails, the repair itself deserves a look before the expectation is relaxed.

@@ -1,7 +1,9 @@
 /*
- * Drives the durable capture path through its codecs and through crash recovery. The first two
+ * Drives the durable capture path through its codecs and through crash recovery. The read-back
  * tests round-trip a journal record, an outbox manifest and a clip receipt, then change one byte
- * of each and expect the strict reader to refuse it. The third journals two PCM chunks and
+ * of each and expect the strict reader to refuse it. The repair tests damage or cut a journal of
+ * several records and expect exactly the records before the damage to survive. The last test
+ * journals two PCM chunks and
  * requests a stop, then abandons the store without sealing. A second store over the same directory
  * must then find, seal and complete the take, looked up by the shared owner's user id and session
  * generation.
@@ -25,6 +27,13 @@
      */
     private val owner = DurableTakeOwner("user-1", 1)
 
+    /** Consecutive records for the repair tests; the payload sizes differ on purpose. */
+    private val journaled = listOf(
+        TakeJournalRecord(TakeJournalRecordType.AUDIO, 0, 123L, byteArrayOf(1, 2, 3)),
+        TakeJournalRecord(TakeJournalRecordType.AUDIO, 1, 456L, byteArrayOf(4, 5, 6, 7)),
+        TakeJournalRecord(TakeJournalRecordType.AUDIO, 2, 789L, byteArrayOf(8, 9)),
+    )
+
     private fun recipe() = DurableTakeStartRecipe(
         mode = DurableTakeMode.NORMAL,
         formattingMode = "auto",
@@ -37,6 +46,16 @@
         localDay = "2026-01-02",
     )
 
+    /** Expects a strict scan over [committedBytes] to return exactly [expected], in order. */
+    private fun assertCommitted(file: File, committedBytes: Long, vararg expected: TakeJournalRecord) {
+        val read = JournalCodec.scanCommitted(file, committedBytes, true)!!.records
+        assertEquals(expected.size, read.size)
+        expected.zip(read).forEach { (want, got) ->
+            assertEquals(listOf(want.type, want.sequence, want.monotonicNanos), listOf(got.type, got.sequence, got.monotonicNanos))
+            assertArrayEquals(want.payload, got.payload)
+        }
+    }
+
     @Test
     fun `journal record reads back and a corrupt CRC is refused`(@TempDir dir: File) {
         val record = TakeJournalRecord(TakeJournalRecordType.AUDIO, 0, 123L, byteArrayOf(1, 2, 3))
@@ -44,9 +63,7 @@
         val file = File(dir, "take.journal").apply { writeBytes(bytes) }
         // The scan is handed the exact byte length of the one encoded record and is expected to
         // return exactly one record with matching fields and payload.
-        val read = JournalCodec.scanCommitted(file, bytes.size.toLong(), true)!!.records.single()
-        assertEquals(listOf(record.type, record.sequence, record.monotonicNanos), listOf(read.type, read.sequence, read.monotonicNanos))
-        assertArrayEquals(record.payload, read.payload)
+        assertCommitted(file, bytes.size.toLong(), record)
 
         // Changing one byte near the end keeps the length the same, so the strict scan is expected
         // to refuse the file with null instead of returning altered data.
@@ -56,6 +73,39 @@
         assertEquals(0, JournalCodec.scanAndRepair(file).records.size)
         // The repair also truncates the file to that prefix, here down to zero bytes.
         assertEquals(0L, file.length())
+    }
+
+    @Test
+    fun `repair keeps the records before a damaged one and drops the rest`(@TempDir dir: File) {
+        val (first, second, third) = journaled
+        val kept = JournalCodec.encode(first)
+        val damaged = JournalCodec.encode(second).copyOf().also { it[it.size - 5]++ }
+        val file = File(dir, "take.journal").apply { writeBytes(kept + damaged + JournalCodec.encode(third)) }
+        assertNull(JournalCodec.scanCommitted(file, file.length(), true))
+
+        // The third record is intact, but keeping it would leave a hole in the take.
+        assertEquals(1, JournalCodec.scanAndRepair(file).records.size)
+        assertEquals(kept.size.toLong(), file.length())
+        assertCommitted(file, kept.size.toLong(), first)
+    }
+
+    @Test
+    fun `repair cuts off a torn last record and leaves a journal that can grow`(@TempDir dir: File) {
+        val (first, second) = journaled
+        val kept = JournalCodec.encode(first)
+        val next = JournalCodec.encode(second)
+        val file = File(dir, "take.journal")
+        // A crash can interrupt the write after any byte of the record, so every cut is tried.
+        for (cut in 1 until next.size) {
+            file.writeBytes(kept + next.copyOf(cut))
+            assertEquals(1, JournalCodec.scanAndRepair(file).records.size, "records after a cut at $cut")
+            assertEquals(kept.size.toLong(), file.length(), "length after a cut at $cut")
+        }
+        assertCommitted(file, kept.size.toLong(), first)
+
+        // A stray byte left by the repair would misplace the record appended here.
+        file.appendBytes(next)
+        assertCommitted(file, (kept.size + next.size).toLong(), first, second)
     }
 
     @Test
